The schedule tests only ever store a single game and, after a reload, only count rows. They would still pass if the list showed games out of order, if every row repeated the first game's details, or if tapping the second row opened the first game. They also never check that a reloaded schedule is what the app shows the next time it opens, or what a finished game shares.

I want coverage for several stored games: row order, each row's own details, taps opening the right game, a reload surviving a restart, and the share text of a finished game.

Every schedule test builds the main screen with at most one stored game, `game("Orange Bowl", "pending")`, and all stored games come from the `game` helper. That helper gives every entry the same matchup, venue, date and time. So a row reading its fields from the wrong entry would look identical to the right one. A fault that shows position 0 for every row could not be seen with one game at all.

The reload test passes Sugar Bowl and Rose Bowl to `onReloadFinished`. On the screen it only asserts that the adapter count is 2, and it compares the stored JSON with what was passed. If the adapter swapped the two games, or rendered stale rows, the count would still be 2 and the test would pass. The rows are the only place the reloaded games become visible, and nothing looks at them after the reload.

Tapping is tested once, with `onListItemClick(list, null, 0, 0)` on a one-game list. A handler that ignored the position and always sent the first game would pass. So would one that read from the list as it was when the fragment was built and never saw a reload.

The detail test shares only the pending game. For the finished game, Rose Bowl with 38-28, it reads the page text and checks for the RESULT line, but it never presses share. The share text is built from the page text plus a fixed sign-off, and the subject from the game name. Nothing confirms that the finished branch feeds that path, or that the action bar title follows the game.

Finally, nothing connects a reload to the next launch. The header says the schedule tab takes its games from the `bsskedfsa` key, and the reload test shows the key is rewritten. No test builds a second main screen and confirms that it shows what the reload wrote, or that it skips the empty-store message.

First, I need a way to compare whole lists of rows. I'll add a `rowNames` helper next to `rowTexts`. It walks the adapter from 0 to `getCount()`, reads the name field of each row through `rowTexts`, and returns an `ArrayList<String>`. Tests can then compare it with `Arrays.asList(...)` in one assertion. That works because list equality is element-wise in order, whichever List class sits on either side. I prefer this to a loop of per-row assertions in each test: a failure then prints the whole actual order, which is what one wants to see when rows are misordered.

For the several-games case I store three games: Sugar Bowl, then a Rose Bowl built directly with the eight-argument `GameEntry` constructor, then Orange Bowl. The Rose Bowl gets its own values: "Oregon vs Wisconsin", "Pasadena, CA", "Wed, Jan 1", "5:00pm", year "2020". Building it with the constructor, as `game` already does, is the only way to get a row whose other fields differ. The store order is deliberately neither alphabetical nor by date, so a list that sorts would show up. With the present code there is no test for this input. Under the new case, row 1 must read "Pasadena, CA\nOregon vs Wisconsin", "Wed, Jan 1", and the Rose Bowl's own `getDisplayTime()`. If row 1 borrowed the first game's fields, it would read "Miami, FL\nVirginia vs Florida" and fail. The same case asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The header says the message appears only when nothing is stored, and Robolectric resets dialog state between tests, so a null here means exactly that.

In the existing reload test, I'll keep the count assertions and JSON comparisons and add the row names after each step. After the successful reload, the rows must read Sugar Bowl then Rose Bowl. After the failed reload with "news", they must still read the same. For example, if the adapter rendered [Rose Bowl, Sugar Bowl], the count check still passes with 2. The new check expects [Sugar Bowl, Rose Bowl] and fails. Nothing is loosened; the count checks stay beside the new ones.

For taps, a new test stores three games and clicks positions 0, 1 and 2. Each time it reads the started intent through `started`, and checks the action string and the `gameName` of the `thisobject` extra. I pass the position as the id too, since an array-backed list probably uses the position as its item id. The existing handler call already works with a null view, so I keep that.

The same test then reloads with a single Fiesta Bowl, taps position 0, and expects Fiesta Bowl. A handler holding the old list would send Sugar Bowl. It ends with `assertNull(started(main))`, so each tap started exactly one screen rather than queuing extras. I'll add the same closing check to the existing single-row tap test, which today does not rule out a double start.

For persistence, a test builds a main screen with Orange Bowl and reloads it with Sugar Bowl and Rose Bowl. It then builds a second main screen with `main()` and no arguments. That path writes nothing to preferences, so whatever the second screen shows must have come from what the reload stored. It must list [Sugar Bowl, Rose Bowl] and raise no message dialog.

The test then sends a failed reload to the second screen's tab and builds a third screen. That one must still show the same two games, which pins down that a failure never writes an empty or null schedule. The existing test shows `schedule.prefs` holds the reloaded JSON. The application's shared preferences persist within a test, so the later screens read the same store. I'll keep each `scheduleTab` result in a local variable instead of asking the adapter twice.

In the detail test, the finished Rose Bowl becomes its own `EntryDetail` local rather than an inline expression, so it can be used further. Its action bar title must be "Rose Bowl". Pressing its share button must give a chooser whose inner intent has the subject "Rose Bowl". The text must be exactly that screen's page text, RESULT line included, followed by " \n\n(sent via the Android College Football Bowl Schedule app)". The existing RESULT and no-TEAMS assertions stay as they are.

I also extend the header comment with one sentence about the new helper, since it lists the helpers the tests share. No new imports are needed: `Arrays`, `ArrayList`, `ShadowAlertDialog`, `assertNull` and the app classes are all already imported. Every app member I touch is already used by the file in the same way. That covers `onReloadFinished`, `onListItemClick`, `getListView`, `getDisplayTime`, `gameName`, `getSupportActionBar` and the `sharebutton` and `pagetext` ids.

@@ -5,7 +5,8 @@
  * With nothing stored, the tab shows its message dialog instead. started idles the main looper
  * before reading the next started intent, so work posted by a click has run. chosen unwraps a
  * chooser to the intent inside it, and resolves checks that an action intent reaches an activity
- * the manifest declares.
+ * the manifest declares. rowNames reads every row's name through the adapter, so the order of a
+ * whole list can be compared in one assertion.
  */
 package com.garvitor.bowlschedule;
 
@@ -149,10 +150,13 @@
         // games, in order.
         schedule.onReloadFinished(reloaded, null);
         assertEquals(2, schedule.getListView().getAdapter().getCount());
+        // The rows now show the reloaded games, in the order they arrived.
+        assertEquals(Arrays.asList("Sugar Bowl", "Rose Bowl"), rowNames(schedule.getListView()));
         assertEquals(new Gson().toJson(reloaded), schedule.prefs.getString("bsskedfsa", null));
         // A failed reload leaves the list and the stored schedule as they were.
         schedule.onReloadFinished(null, "news");
         assertEquals(2, schedule.getListView().getAdapter().getCount());
+        assertEquals(Arrays.asList("Sugar Bowl", "Rose Bowl"), rowNames(schedule.getListView()));
         assertEquals(new Gson().toJson(reloaded), schedule.prefs.getString("bsskedfsa", null));
     }
 
@@ -161,6 +165,48 @@
         android.view.View row = list.getAdapter().getView(position, null, list);
         return new TextView[] {row.findViewById(R.id.gamename), row.findViewById(R.id.gstadium),
                 row.findViewById(R.id.gdate), row.findViewById(R.id.gtime)};
+    }
+
+    static ArrayList<String> rowNames(ListView list) {
+        // Every row's name field, read through rowTexts, in adapter order.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(rowTexts(list, i)[0].getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void scheduleTabShowsSeveralStoredGamesInStoredOrderEachWithItsOwnDetails() {
+        GameEntry rose = new GameEntry("Rose Bowl", "Oregon vs Wisconsin", "Pasadena, CA", "Wed, Jan 1", "5:00pm", "ESPN", "2020", "pending");
+        MainActivity main = main(game("Sugar Bowl", "pending"), rose, game("Orange Bowl", "pending"));
+        // Stored games reach the tab without the message that an empty store raises.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ListView list = scheduleTab(main).getListView();
+        // The stored order is neither alphabetical nor by date, so any sorting would show here.
+        assertEquals(Arrays.asList("Sugar Bowl", "Rose Bowl", "Orange Bowl"), rowNames(list));
+        // The middle row's other fields come from its own game, not from the first one stored.
+        TextView[] row = rowTexts(list, 1);
+        assertEquals("Pasadena, CA\nOregon vs Wisconsin", row[1].getText().toString());
+        assertEquals("Wed, Jan 1", row[2].getText().toString());
+        assertEquals(rose.getDisplayTime(), row[3].getText().toString());
+        // The rows around it still show the shared values of the game helper.
+        assertEquals("Miami, FL\nVirginia vs Florida", rowTexts(list, 0)[1].getText().toString());
+        assertEquals("Mon, Dec 30", rowTexts(list, 2)[2].getText().toString());
+    }
+
+    @Test
+    public void aReloadedScheduleIsWhatTheNextMainScreenShows() {
+        ScheduleFragment first = scheduleTab(main(game("Orange Bowl", "pending")));
+        first.onReloadFinished(new ArrayList<>(Arrays.asList(game("Sugar Bowl", "pending"), game("Rose Bowl", "pending"))), null);
+        // main with no games writes nothing, so the second screen reads what the reload stored.
+        ScheduleFragment second = scheduleTab(main());
+        assertEquals(Arrays.asList("Sugar Bowl", "Rose Bowl"), rowNames(second.getListView()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A failed reload stores nothing, so the screen after it still shows the earlier schedule.
+        second.onReloadFinished(null, "news");
+        ScheduleFragment third = scheduleTab(main());
+        assertEquals(Arrays.asList("Sugar Bowl", "Rose Bowl"), rowNames(third.getListView()));
     }
 
     @Test
@@ -190,6 +236,28 @@
         assertTrue(resolves(detail));
         // The game travels as a Serializable extra under thisobject.
         assertEquals("Orange Bowl", ((GameEntry) detail.getSerializableExtra("thisobject")).gameName);
+        // One tap starts exactly one screen.
+        assertNull(started(main));
+    }
+
+    @Test
+    public void tappingEachRowOpensThatRowsGame() {
+        MainActivity main = main(game("Sugar Bowl", "pending"), game("Rose Bowl", "pending"), game("Orange Bowl", "pending"));
+        ScheduleFragment schedule = scheduleTab(main);
+        String[] names = {"Sugar Bowl", "Rose Bowl", "Orange Bowl"};
+        for (int i = 0; i < names.length; i++) {
+            // The position is passed as the id too, as a list backed by an array reports it.
+            schedule.onListItemClick(schedule.getListView(), null, i, i);
+            Intent detail = started(main);
+            assertEquals("com.garvitor.bowlschedule.EntryDetail", detail.getAction());
+            assertEquals(names[i], ((GameEntry) detail.getSerializableExtra("thisobject")).gameName);
+        }
+        // After a reload, a tap opens the reloaded game at that position rather than the old one.
+        schedule.onReloadFinished(new ArrayList<>(Arrays.asList(game("Fiesta Bowl", "pending"))), null);
+        schedule.onListItemClick(schedule.getListView(), null, 0, 0);
+        assertEquals("Fiesta Bowl", ((GameEntry) started(main).getSerializableExtra("thisobject")).gameName);
+        // Each tap started exactly one screen.
+        assertNull(started(main));
     }
 
     static EntryDetail detail(GameEntry game) {
@@ -221,9 +289,17 @@
 
         // A score other than pending replaces the TEAMS line with RESULT, giving the matchup and
         // then the score, as in "Virginia vs Florida 38-28".
-        String finished = ((TextView) detail(game("Rose Bowl", "38-28")).findViewById(R.id.pagetext)).getText().toString();
+        EntryDetail finishedDetail = detail(game("Rose Bowl", "38-28"));
+        String finished = ((TextView) finishedDetail.findViewById(R.id.pagetext)).getText().toString();
         assertTrue(finished.contains("\nRESULT: Virginia vs Florida 38-28\nTV: ESPN"));
         assertFalse(finished.contains("TEAMS:"));
+        assertEquals("Rose Bowl", finishedDetail.getSupportActionBar().getTitle().toString());
+        // Sharing a finished game sends its RESULT text under its own name, not the pending game's.
+        finishedDetail.findViewById(R.id.sharebutton).performClick();
+        Intent finishedShare = chosen(started(finishedDetail));
+        assertEquals("Rose Bowl", finishedShare.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(finished + " \n\n(sent via the Android College Football Bowl Schedule app)",
+                finishedShare.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
